If two profiles are tapped in quick succession, two confirmation dialogs appear, but both pay from whichever profile was tapped last. Confirming the dialog that names the first profile therefore tops up from a different account than it shows. Only a confirmation for the latest tap should proceed.

Every confirmation dialog is shown with the same id, `requestProceed`. The profile it names lives only in the shared `selectedProfile` field, which each tap in `onItemClick` overwrites. `onDialogResult` checks only `id == requestProceed && resultCode == RESULT_OK` and then charges `selectedProfile.getAccountId()`. A fast double tap can queue two item clicks before the first dialog blocks the list. Say the taps are on account A, then account B. Two dialogs open, one reading "... from A" and one "... from B", and both carry id 1. With `selectedProfile` now B, pressing proceed on either dialog tops up from B. Confirming both tops up from B twice, even though the user saw A in one of them.

The dialog id is the only thing the listener gets back, so I make it identify the tap. Each tap gets a fresh id, `requestProceed * 100 + proceedCount`, which gives 101, 102 and so on. That id is remembered as `pendingProceedId` and passed to `MessageDialog.showWithDuration`. `onDialogResult` now proceeds only when the id matches `pendingProceedId`. A stale dialog's OK then does nothing, because its id no longer matches `pendingProceedId`. I also reset `pendingProceedId` to -1 once it is accepted, so a single confirmation can start at most one top-up task. Another option is to block taps while a dialog is open. I avoid it because the dialog may be dismissed without calling back, for example by back press or the duration running out. A blocking flag could then stick and lock the list. Per-tap ids fail safe: a lost callback just leaves an id nobody will send.

The new ids start at 101, so they can never equal `requestHome` (2), and the home branch keeps working unchanged. The initial -1 is probably never used as a dialog id, so a result arriving before any tap cannot run a task. `requestProceed` stays as the base of the numbering. The message text, the task arguments and the onetime/recurring choice are untouched. This assumes `MessageDialog` simply hands back whatever id it is given, which is probably so, since the existing home request already relies on it.

A test should tap A and then B, confirm the first dialog and check that no task runs. Confirming the second should run exactly one task with B's account id. Delivering the same OK twice for one id should also start only one task.

@@ -45,11 +45,19 @@
 	 * Set by onItemClick and read by onDialogResult, so a proceed result must follow a tap.
 	 */
 	Profile selectedProfile = null;
+	/**
+	 * Dialog id of the latest confirmation. Each tap gets a fresh id, so an OK from an older
+	 * dialog, whose message named another profile, cannot pay from the newest selection.
+	 */
+	private int pendingProceedId = -1;
+	private int proceedCount = 0;
 	private String displayMessage;
 
 	@Override
 	public final void onDialogResult(final int id, final int resultCode, final Intent data) {
-		if (id == requestProceed && resultCode == RESULT_OK) {
+		if (id == pendingProceedId && resultCode == RESULT_OK) {
+			// Accept each confirmation only once.
+			pendingProceedId = -1;
 			// Any mode other than "onetime", ignoring case, takes the recurring path; only the
 			// one-time task also receives displayMessage.
 			if (topupProduct.getMode().equalsIgnoreCase("onetime")) {
@@ -111,7 +119,10 @@
 		// template "Top up {1} from {2}: {3} {4}" becomes "Top up P from A: C N".
 		String message = confirmationMessage.replace("{1}", prepaidNumber).replace("{2}", selectedProfile.getAccountId()).replace(
 				"{3}", productName).replace("{4}", productDescription);
-		MessageDialog.showWithDuration(this, requestProceed, message, getString(R.string.proceed),
+		// Ids start above requestHome, so a confirmation can never be taken for the home request.
+		proceedCount++;
+		pendingProceedId = requestProceed * 100 + proceedCount;
+		MessageDialog.showWithDuration(this, pendingProceedId, message, getString(R.string.proceed),
 				getString(R.string.cancel));
 
 	}
